Uploading contacts or querying the upload before the SDK is initialised goes to the engine without an agent. A missing or blank contacts file either crashes the upload or sends an empty entity. Both buttons should refuse and explain instead.

The upload and query buttons go straight to syncContacts and AiuiEngine.DynamicEntity_syncQuery. Neither checks that initSDK has run. mAIUIAgent stays null until the init button succeeds. If the engine keeps its own static agent, which is likely, a request sent before then probably fails or disappears inside AiuiEngine, and the screen log says nothing.

syncContacts also trusts FileUtil.readFile completely. If the file cannot be read and readFile returns null, which is likely, the log shows "读取内容：null" and contactData.getBytes then throws a NullPointerException. If the file exists but is empty, Base64 of "" is "", so the body goes out with data set to "". That uploads an empty IFLYTEK.telephone_contact resource instead of reporting a problem.

I want both buttons to stop early and write a clear line through setText, because that log is the only feedback these buttons have. The init check belongs in onClick next to the two button branches. That way syncContacts and the query call remain plain actions, and startRecord, which already handles a null recorder on its own, is left alone. The content check belongs in syncContacts right after the read. It has to run before the "读取内容：" log line and before the Base64 step. I use trim().isEmpty() so that a file containing only whitespace or a newline is also rejected, since it holds no contacts.

Examples: pressing "上传联系人" before init currently calls syncContacts with no agent. With the change the log shows "请先初始化AIUI" and nothing is sent. After init, a missing file currently logs "读取内容：null" and then crashes, and a file holding just "\n" uploads the Base64 of a newline. Now both cases log the read-failure message and return. A normal file is handled exactly as before. A test should cover the pre-init press on each button, a null read, a whitespace-only file, and an ordinary file that still produces the same body.

@@ -102,8 +102,16 @@
         } else if (id == R.id.btnStartRecord) {//打开录音机
             startRecord();
         } else if (id == R.id.btnStopRecord) {//上传联系人
+            if (mAIUIAgent == null) {
+                setText("请先初始化AIUI");
+                return;
+            }
             syncContacts();
         } else if (id == R.id.btnSave) {//查看上传动态实体数据 结果
+            if (mAIUIAgent == null) {
+                setText("请先初始化AIUI");
+                return;
+            }
             // The query runs with whatever mSyncSid holds at the moment of the press. The sync
             // itself returns nothing to this class.
             AiuiEngine.DynamicEntity_syncQuery(mSyncSid);
@@ -205,6 +213,11 @@
     private void syncContacts() {
         // 读取本地联系人
         String contactData = FileUtil.readFile(this, "data/data_contact.txt", "utf-8");
+        // A missing or blank file has no contacts, so nothing is encoded or uploaded.
+        if (contactData == null || contactData.trim().isEmpty()) {
+            setText("读取联系人失败，data/data_contact.txt 为空或不存在");
+            return;
+        }
         // The raw file text is logged before encoding.
         setText("读取内容：" + contactData);
         // NO_WRAP keeps the Base64 on one line, so the JSON value has no breaks. For example, "ab"
